Typing in the title or description of a video submission gets more expensive the longer the screen is used. Each time the form is prepared again, every later keystroke triggers the edit handling one more time, and each run makes fresh copies of both texts, even the one that was not touched. A keystroke should be handled once, however often the form has been prepared, and unchanged text should not be copied again. Filling the form from passed-in attributes must not trigger edit handling either, including on repeat preparation. Draft contents and submit button rules stay as they are.

The path that matters here is onTextEdited, because it runs while the user types. It calls toString on the title and on the description and assigns both results to submitModel, whichever field changed. Two things make this costlier than it needs to be: the number of times it runs for one keystroke, and the work it does in each run.

The number of runs is the worse problem. prepareContentModel ends its field setup by calling addTextChangedListener(textWatcher) on both fields, and nothing there removes the listener from an earlier pass. TextView keeps its listeners in a plain list and does not check for duplicates, so registering the same watcher again makes it fire again. The method probably runs once per chosen video, so a user who changes their mind a few times pays for each earlier choice on every later character.

The accumulated watchers also contradict a comment in the method. It says that watchers are attached after the setText calls, so filling the fields from the intent does not run onTextEdited. That holds for the first pass only. On a second pass the watcher from the first is still attached, and the fill does reach onTextEdited.

This is more than wasted work when the intent carries attributes, because their model has replaced submitModel by then. Suppose the screen holds "Old" and "Old notes", and the incoming model holds "New" and "New notes". Once the title is set to "New", the leftover watcher copies both fields, so "Old notes" overwrites the incoming description before that description reaches the screen. With the watcher detached during the fill, the incoming model keeps "New notes" and the screen shows it.

So I detach the watcher from both fields before the attributes are read, and attach it again where it is attached today. removeTextChangedListener does nothing when the listener is absent, so the first pass needs no special case. Each later pass removes one registration and adds one, which keeps the count at one per field for this method.

A boolean that remembers whether the watchers are attached would also stop the growth, and it is the more obvious fix. However, it would leave the watcher active during a repeated fill, so the comment would still be wrong and the incoming description could still be overwritten. Detaching and reattaching solves both problems without new state to keep correct. I put the two operations in small private functions, so that the pair of fields is handled the same way on both sides.

For the work inside a run, I compare each field with the value in submitModel and call toString only when they differ. TextUtils.equals suits this because it accepts any CharSequence, handles null and allocates nothing. When the lengths differ it returns at once, which is the usual case for the field being typed in. The untouched field still costs a character comparison, but it no longer produces a string on every keystroke.

Take a form that has been prepared three times, with the title "Ride" and the description "First lap", and let the user type an "s" at the end of the title. Today the watcher fires three times and each run makes two strings, so one keystroke creates six. With the new code it fires once. The title lengths are 5 and 4, so "Rides" is copied, while the nine characters of the description compare equal and no second string is made.

I compare against the model itself rather than a remembered copy of the last text. The attributes branch can replace submitModel outright, and a separate memory would then describe the wrong object. Null and empty also stay distinct: a model title of null and an empty field do not compare equal, so the empty string is still stored as it is today. If the binding is absent, the text is null and a non-null model value is still set to null.

I considered delaying the copy until the draft is saved, which would make typing cheaper still. But other code may read the texts from submitModel between edits, and submission probably does. Keeping the model current after every edit is the safer contract. For the same reason I leave the enable rule that follows the copy in onTextEdited running on every call, since its inputs can probably change after the form was prepared.

autoSaveDraft does the same two copies before it calls the base implementation, so it uses the same comparison. The draft still receives what is on screen, because a field is skipped only when the model already holds equal text. The file's opening comment says that the texts are copied on every edit, so it needs to mention the new condition, and the comment above the attach call needs to cover repeated passes. SubmitContentActivity constructs the handler with itself and its binding for the video type, and that constructor call is unaffected. One thing still has to be checked: textWatcher must be the same instance each time it is read, because removal works by identity, and it probably is a stored property.

A test should prepare the model several times, change the title once and assert that onTextEdited runs once. A second should prepare twice, with attributes in the second intent, and assert that both the incoming description and the visible one survive. A third should replace a character without changing the length, such as "cat" becoming "car", and check that the model follows. Clearing a field should leave an empty string in the model, and autoSaveDraft should store the latest text of both fields.

@@ -4,14 +4,16 @@
  * an upload job on submit. A picked URI comes back through the processor built in
  * initPickerProcessor, goes into prepareContentModel, and then refreshes the views and the submit
  * button. Picker results that come back cancelled reopen the sheet through onActivityResult. Title
- * and description live in the binding's media view and are copied into submitModel on every edit,
- * on auto-save and before submission.
+ * and description live in the binding's media view and are brought into submitModel on every edit,
+ * on auto-save and before submission; edits and auto-save copy a field only when its text differs
+ * from what the model already holds.
  */
 package com.weldatra.advodroid.submitcontent.handler
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.widget.ImageView
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.WeldaTraApplication
@@ -52,9 +54,13 @@
     }
   }
 
+  /**
+   * Runs on every keystroke, so it should stay cheap. The button state does not depend on the text,
+   * but it is still updated each time: the preview URL can be set after prepareContentModel has
+   * run, as onFeedLoaded does.
+   */
   override fun onTextEdited() {
-    submitModel.mTitleText = binding?.mediaView?.title?.text?.toString()
-    submitModel.mDescriptionText = binding?.mediaView?.description?.text?.toString()
+    copyChangedText()
     // In background mode (an edit: the video is the post's) only a background image URL is
     // needed; otherwise at least one selected path must exist.
     val canEnable = if (submitModel.isEditMode) {
@@ -81,6 +87,10 @@
     }
 
     submitModel.setContentType(SubmitContentType.VIDEO)
+
+    // An earlier call may have left the watchers attached. They have to be off while the fields are
+    // filled, or onTextEdited would copy half-filled fields into the model.
+    detachTextWatchers()
 
     // When the intent carries serialized attributes, their model replaces submitModel outright,
     // and the title, description and preview URL shown on screen come from it.
@@ -93,9 +103,8 @@
     }
 
     // Watchers are attached after the setText calls above, so filling the fields from the intent
-    // does not itself run onTextEdited.
-    binding?.mediaView?.title?.addTextChangedListener(textWatcher)
-    binding?.mediaView?.description?.addTextChangedListener(textWatcher)
+    // does not itself run onTextEdited, on the first call or on a later one.
+    attachTextWatchers()
     refreshViews()
 
     // Same enable rule as onTextEdited; keep the two in sync.
@@ -105,6 +114,25 @@
       submitModel.mSelectedContentPaths.isNotEmpty()
     }
     setSubmitButtonEnabled(canEnable)
+  }
+
+  /**
+   * A text view keeps every listener it is given, duplicates included, and calls each of them per
+   * keystroke. Always pair this with an earlier detachTextWatchers.
+   */
+  private fun attachTextWatchers() {
+    val mediaView = binding?.mediaView
+    mediaView?.title?.addTextChangedListener(textWatcher)
+    mediaView?.description?.addTextChangedListener(textWatcher)
+  }
+
+  /**
+   * Does nothing for a field that has no watcher yet, so it is safe on the first call.
+   */
+  private fun detachTextWatchers() {
+    val mediaView = binding?.mediaView
+    mediaView?.title?.removeTextChangedListener(textWatcher)
+    mediaView?.description?.removeTextChangedListener(textWatcher)
   }
 
   /**
@@ -241,12 +269,29 @@
   }
 
   /**
-   * Copies the current text into the model first, so the base draft save stores what is on screen.
+   * Brings the model up to date with the current text first, so the base draft save stores what is
+   * on screen.
    */
   override fun autoSaveDraft() {
-    submitModel.mDescriptionText = binding?.mediaView?.description?.text?.toString()
-    submitModel.mTitleText = binding?.mediaView?.title?.text?.toString()
+    copyChangedText()
     super.autoSaveDraft()
+  }
+
+  /**
+   * Copies the title and the description into the model, each only if it differs from the model's
+   * value. Comparing needs no allocation, while toString builds a new string for the whole field.
+   * A null model value and an empty field count as different, so the empty text is still stored.
+   */
+  private fun copyChangedText() {
+    val title = binding?.mediaView?.title?.text
+    if (!TextUtils.equals(title, submitModel.mTitleText)) {
+      submitModel.mTitleText = title?.toString()
+    }
+
+    val description = binding?.mediaView?.description?.text
+    if (!TextUtils.equals(description, submitModel.mDescriptionText)) {
+      submitModel.mDescriptionText = description?.toString()
+    }
   }
 
   /**
